On the group label screen, a typed label can only be added by tapping the add button. Entering several labels means going back and forth between the keyboard and the button.

The keyboard's Done key, and Enter on a physical keyboard, should add the typed label exactly as the button does, once per press. The on-screen keyboard should stay open while there is room for more labels and close once the limit is reached. The name field should be a single line. When a typed label already exists, its text should end up selected, whether by key or button, so the next typing replaces it.

The picked labels live in groupLabels, and the header comment names the only ways it grows: tree-leaf clicks and the add button. For typed labels that means the click listener on tvAddLabel and nothing else. etLabelName is looked up in initView, but no key on the keyboard is tied to adding. Someone who types a name and presses Done has still added nothing and has to reach for the button.

The duplicate case makes this worse. When groupLabels already contains "自定义/" plus the typed name, the user gets the toast 此标签已经存在,请从新输入, which asks for another name, yet the rejected text simply stays in the field. From the keyboard, that means deleting it by hand first. Selecting it right after the toast lets the next keystroke replace it, and someone who only wants to fix one character can still move the cursor. Clearing the field would lose that choice.

For the key itself I want one add path, not two. The button's listener already does the duplicate check, the "自定义/" prefix and the call to resetLabelAdapter. Copying that into an editor listener would invite the two to drift apart. Moving the body into a shared method would also work, but it reshuffles a nested block that needs no change in logic. Calling tvAddLabel.performClick() runs exactly the button's behaviour, whatever it is, at the small cost that the button's click sound may play as well.

The field has to offer a Done key for any of this to work. A multi-line field normally shows a newline key and ignores the requested action, so I set single line first and then IME_ACTION_DONE. A label is a short name, so one line loses nothing useful. I still have to check whether the layout sets its own input options on this field, because the call in code would override them.

The listener's return value decides what happens to the on-screen keyboard. Returning true tells the platform the action is handled, so the keyboard stays up for the next name. Returning false lets the default for Done run, which closes it. I return true only while groupLabels exists and its size is below maxLableCounts, measured after the add. That gives the wanted behaviour without touching InputMethodManager.

A physical Enter key needs separate care. The platform reports it to the same listener with a key event, on the press and, if the press was consumed, again on the release, and a held key repeats. Reacting to each of these would add the label and then run the add again on an emptied or unchanged field, producing a stray toast. So only ACTION_DOWN with a repeat count of 0 triggers the add, while every Enter event returns true so that focus does not jump away. Any other action returns false and keeps its default handling.

Take two picked labels and the text "abc". Today Done leaves groupLabels at two entries. With the new listener it gains "自定义/abc", the size becomes 3, 3 < 5 holds, and the keyboard stays. Typing "abc" again and pressing Done shows the duplicate toast with the list still at 3, and "abc" is now selected, so typing "abd" replaces it. With four labels picked, a fifth name brings the size to 5, 5 < 5 is false, and the keyboard closes, leaving the screen free for the grid.

A test should pin down that Done and the button leave the same list for the same text, that one physical Enter press and release adds exactly one label, that a duplicate leaves the list alone with the field's text selected, and that the listener returns true at four labels and false at five. GroupCreateGroupActivity starts this screen with a plain intent and needs no change. The header comment's account of what grows the list would become incomplete, so it has to mention the keys too.

@@ -2,10 +2,10 @@
  * Lets the user pick up to five group labels and returns them to the caller, either from a server
  * tree of parent and child labels or typed in by hand. The picked labels live in one list,
  * groupLabels, which is first filled from the "label_names" extra and shown in the grid. Tree-leaf
- * clicks and the add button grow or shrink that list, and grid clicks trim it. Each change redraws
- * the grid and the "(count/max)" counter in the title bar. The tree comes from a cached JSON
- * string or from a POST, and its click handling is attached only after that data is parsed into
- * the tree adapter.
+ * clicks, the add button and the Done or Enter key grow or shrink that list, and grid clicks trim
+ * it. Each change redraws the grid and the "(count/max)" counter in the title bar. The tree comes
+ * from a cached JSON string or from a POST, and its click handling is attached only after that
+ * data is parsed into the tree adapter.
  */
 package com.dorroro.xyx.activity;
 
@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,6 +90,7 @@
         etLabelName = (EditText) findViewById(R.id.et_gla_add_label);
 
         initTitleBar();
+        initLabelInput();
         //添加自定义标签
         tvAddLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,8 @@
                             // tree leaves, so typing "abc" twice is caught as a duplicate.
                             if (groupLabels.contains("自定义/" + labelName)) {
                                 ToastManager.toast(ct, "此标签已经存在,请从新输入", 1000);
+                                // The rejected name is selected, so typing a new one replaces it.
+                                etLabelName.selectAll();
                             } else {
                                 groupLabels.add("自定义/" + labelName);
                                 resetLabelAdapter();
@@ -119,6 +124,36 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard add the typed label, so several labels can be entered in a row without
+     * reaching for the add button.
+     */
+    private void initLabelInput() {
+        // A multi-line field would show a newline key instead of Done.
+        etLabelName.setSingleLine(true);
+        etLabelName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabelName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvAddLabel.performClick();
+                    // true keeps the keyboard open for the next label; false lets the default
+                    // handling close it once the limit is reached.
+                    return groupLabels != null && groupLabels.size() < maxLableCounts;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key is reported on press, repeat and release, and only the
+                    // first press may add the label.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvAddLabel.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
